Interview history paging goes wrong when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the next page can be skipped. If a refresh fails, the next load-more fetches page 1 again under the list already on screen. The history list should never lose or repeat a page in these cases, whatever order the replies arrive in.

`getInterviewList` treats `pageNo` as shared state in two risky ways. A refresh sets it to 1 before the request is sent, and every successful reply runs `pageNo++` without looking at which page that reply belongs to. This is only correct when one load runs at a time and every refresh succeeds. Nothing in the function enforces either condition.

Take a list with pages 1 and 2 loaded, so `pageNo` is 3, and a load-more for page 3 in flight. The user refreshes and `pageNo` becomes 1. The old reply arrives and makes it 2, then the refresh reply makes it 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 is never fetched. For the second case, take `pageNo` at 4 and a refresh that fails. `pageNo` stays at 1, so the next load-more sends page 1 with `isRefresh` false, and the screen probably appends records it already has.

I fix both by keeping the requested page in a local value, 1 for a refresh and `pageNo` otherwise, and by moving `pageNo` only on success, to that page plus one. In the first example the late page 3 reply sets `pageNo` to 4, and then the refresh sets it to 2. If the refresh lands first, `pageNo` is 2 when the page 3 reply arrives. Appending that page would leave a gap, so a load-more reply is dropped when `pageNo` no longer equals the page it asked for. In the second example `pageNo` simply stays at 4.

I considered a request counter bumped by each refresh, or ignoring a load while another is active. The counter is extra state that the page comparison makes unnecessary, and blocking loads would swallow a refresh the user asked for. The comparison also covers two load-more calls for the same page: the first reply advances `pageNo` and the second is dropped. A refresh reply is always accepted, because it replaces the list. A page 2 reply that lands just after a refresh is accepted too, since page 2 is exactly what follows.

A dropped reply posts nothing to `interviewRecordListLD`, so I still have to check that the record screen ends its load-more indicator when the refresh result arrives. Failures are posted as before, but the comments on `pageNo` and on the failure branch have to change, because a refresh no longer resets the counter up front. `pageNo` is public, so I should also check that no screen relies on it being 1 during a refresh. Tests should pin down both reply orders for an overlapping refresh and load-more, a failed refresh from page 4, a failed load-more that retries its page, and a duplicate load-more.

@@ -47,8 +47,9 @@
     var roomId = UnPeekLiveData<String>()
 
     /**
-     * Next page to request; reset to 1 by a refresh and advanced only after a successful page, so
-     * a failed load retries the same page.
+     * Page that the next load-more asks for. It moves only when a page is accepted: a refresh sets
+     * it to 2 and a load-more advances it by one. A failed load leaves it alone, so a load-more
+     * retries the same page and a failed refresh keeps the position of the current list.
      */
     var pageNo: Int = 1
 
@@ -131,18 +132,21 @@
      * 获取面试历史记录
      */
     fun getInterviewList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // A refresh always asks for page 1, but pageNo keeps its value until the reply succeeds.
+        val requestedPage = if (isRefresh) 1 else pageNo
         val params = HashMap<String, Any>()
-        params["pageNo"] = pageNo
+        params["pageNo"] = requestedPage
         params["pageSize"] = 10
         request({
             InterviewService.create().getInterviewList(params)
         }, {
-            // Incremented before posting, so a refresh that loads page 1 leaves pageNo at 2 for
-            // the next load-more.
-            pageNo++
+            // A load-more reply is valid only while pageNo still names the page it asked for. If
+            // another reply has moved pageNo since, appending this page would skip or repeat
+            // records, so it is dropped.
+            if (!isRefresh && requestedPage != pageNo) return@request
+            // Derived from the requested page and set before posting, so a refresh always leaves
+            // pageNo at 2 for the next load-more.
+            pageNo = requestedPage + 1
             interviewRecordListLD.value =
                 ListDataUiState(
                     isSuccess = true,
@@ -154,7 +158,8 @@
                 )
 
             }, {
-            // pageNo is left unchanged here, so paging resumes from the page that failed.
+            // pageNo is left unchanged here: a failed load-more is retried with the same page, and
+            // after a failed refresh the next load-more continues the list loaded before.
             interviewRecordListLD.value =
                 ListDataUiState(
                     isSuccess = false,
